On the collected-cars filter screen, the price section handed back stays at the last preset tapped, even after a different range is typed. It should describe the returned range: the matching preset, unlimited when both prices are empty, otherwise none. Otherwise callers get contradictory choices.

The comment on mPriceSection says the index changes only on a preset click, and selectedOK puts that field straight into the "pricesection" extra beside "startprice" and "endprice". The prices and the section can therefore disagree. If the user taps the 3 to 5 preset and then types 4 and 6, the result carries "4", "6" and section 2. The reverse also happens: typing 3 and 5 with no preset tapped returns section -1, although the range is exactly a preset.

I want the section to follow from the range being returned, so I work it out in selectedOK just before it goes into the extras. Resetting the field to -1 whenever the text changes would cure the stale index, but it would never recognise a typed range that equals a preset. Deriving it once at the end covers both cases and doesn't depend on the order of clicks and typing. The presets sit end to end, so one row of eight bounds describes sections 1 to 7. Those bounds have to agree with the values the preset buttons fill in, which is worth checking whenever a preset changes.

With the new lines, 4 and 6 give -1, and 3 and 5 give 2 whether they were typed or tapped. Comparing parsed numbers means "03" and "5" also give 2, while the price strings go back exactly as entered. Two empty prices give 0; today that result is -1 if no preset was ever tapped, so a caller will notice this difference. The parsing relies on the range having already been validated before selectedOK runs, and the new method's comment says so.

CarCollectFragment opens this screen and probably hands the section back on the next visit, so a correct index should also restore the right highlight. The value -1 is already the field's default, so callers can receive it today. The field comment has to change because its last clause stops being true. A test should pin down a preset followed by a custom range, a typed range equal to a preset, both prices empty, and the 50 to 9999 end of the row.

@@ -74,8 +74,8 @@
 	private String mStartPrice;
 	private String mEndPrice;
 	/**
-	 * Index of the chosen preset price button, 0 to 7; -1 means none, and it changes only on a
-	 * preset click.
+	 * Index of the chosen preset price button, 0 to 7; -1 means none. It is set on a preset click
+	 * and worked out again from the final range in selectedOK.
 	 */
 	private int mPriceSection = -1;
 	private CarRequestCollectDataVo mRequestVo;
@@ -513,10 +513,30 @@
 		intent.putExtra("identity", mIdentity);
 		intent.putExtra("startprice", mStartPrice);
 		intent.putExtra("endprice", mEndPrice);
+		// The range may have been typed after a preset click, so the index follows the range.
+		mPriceSection = findPriceSection();
 		intent.putExtra("pricesection", mPriceSection);
 		// 设置选中结果码
 		this.setResult(RESULT_CODE_MORE, intent);
 		finish();
 	}
 
+	/**
+	 * Returns the index of the preset whose bounds equal the current range, or -1 when none does;
+	 * two empty prices count as 0. Expects a range that checkPrice has accepted.
+	 */
+	private int findPriceSection() {
+		if (mStartPrice.equals("") && mEndPrice.equals("")) {
+			return 0;
+		}
+		// Preset i, from 1 to 7, runs from bounds[i - 1] to bounds[i].
+		int[] bounds = {0, 3, 5, 10, 20, 30, 50, 9999};
+		for (int i = 1; i < bounds.length; i++) {
+			if (Integer.parseInt(mStartPrice) == bounds[i - 1] && Integer.parseInt(mEndPrice) == bounds[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
